A draft that has never been saved carries an id of 0 or less, and the existence check treats it as having no row. The full insert statement and the full set of content values still write that placeholder as if it were a real key. The result is a stored row with id 0 that the check then denies, and a second unsaved draft written the same way collides with the first. Unsaved drafts should get their id from SQLite on these routes too, while drafts that already have a positive id keep it.

The adapter has a rule about ids, but only one method follows it. In `exists`, an id of 0 or less means the draft was never saved, so the answer is false and no query runs. Two methods that write every column, `bindAllArgs` and `bindIdToContentValues`, copy `model.getId()` straight into the `id` column whatever its value. One part of the class reads 0 as "no id yet" and the other part stores it as an id.

Take a new draft with id 0 that goes through `bindAllArgs`. Today index 1 of the five-column INSERT receives the long 0. SQLite accepts 0 as an explicit integer key, so the row is stored under id 0 and nothing is generated. If that model is then passed to `exists`, `model.getId() > 0` is false and the method reports no row, although one is there. A second unsaved draft bound the same way also asks for key 0, and the INSERT fails on the primary key.

The content values route has the same flaw. For the same draft, `bindIdToContentValues` puts 0 under the backticked `id` key, and an insert made from those values stores the same bad row. A draft with id 7 is handled properly on both routes today: 7 is bound or put, and `exists` counts rows with id 7. Only the placeholder goes wrong, so the behaviour for positive ids has to stay exactly as it is.

How often this bites depends on which route a caller takes. `AutoIncrementModelSaver` probably picks the insert without an id when the model has none, in which case the ordinary save avoids the problem. That is a choice made in the library, though, and these binders are public and can be called directly. The adapter should be right by itself and not depend on every caller testing the id first.

A stray row 0 is also awkward for the rest of the program. `TweetDraftManager` changes the send state and deletes by comparing `idColumn` with a draft id. Since 0 is the value of every unsaved draft, an operation given 0 would land on that stray row, whichever draft it really belonged to. Keeping the placeholder out of the table avoids that ambiguity for new rows.

I want the rule written down once, so I add a small private method, `hasAssignedId`, that returns `model.getId() > 0`. `exists` and both binders ask it. The comparison is the one `exists` already makes, so zero and negative ids count as unsaved and 1 is the first id that counts as assigned. Repeating the comparison in each binder would work now, but it would leave three copies that could drift apart, which is how the present mismatch looks.

For the statement, the right value for an unsaved draft is NULL. SQLite treats NULL in an INTEGER PRIMARY KEY column of an INSERT as a request to generate the key, so the SQL text and its five placeholders can stay as they are. I bind it explicitly with `bindNull(1)` and do not simply skip the index, because a statement may be reused and an untouched index could keep the id bound for the previous draft. The other four columns still start at index 2, since `bindInsertArgs` is still called with 1.

Content values need a different answer. Putting a null under the key would be fine for an insert, but the same values could serve an update, and setting an integer primary key to NULL there is an error in SQLite. Leaving the key out works for both. Merely not putting it is not quite enough either: if the caller reuses a `ContentValues` that already holds 7 from an earlier draft, the unsaved one would inherit that key. So the unsaved branch calls `remove`, which does nothing when the key is absent.

With the new lines, the id 0 draft binds NULL at index 1 and SQLite chooses the key; in a table that has never held a row that is 1. A second unsaved draft gets its own key and no longer collides. Through content values, the `id` key is absent and the other columns are still filled by `bindNonIdValues`. A draft with id 7 binds or puts 7 as before, and `exists` returns the same result as today for every id.

An alternative is to throw when an unsaved draft reaches the full binders. That would expose careless callers, but it would turn a write that can succeed into a failure, and the table already knows how to assign ids. Another is to make `exists` run its query for id 0 as well. That would find the stray row, but it would also make every unsaved draft appear to exist as soon as one such row was stored, so the next one would look like an update of somebody else's draft.

Two limits are worth stating. Rows that already sit under id 0 are not moved or deleted, because choosing a new key for stored data is a separate decision. And binding a statement does not tell the model which key SQLite generated, so whoever executes the full insert directly still has to pass the returned id to `updateAutoIncrement`. The comments at the top of the class and above the five-column INSERT need to mention the unsaved case, or a reader would assume index 1 always holds a number.

Tests should bind drafts with ids 0, -1, 1 and 7 and check that the first two give NULL at index 1 and no `id` key, while the last two give their own value on both routes. One case should fill a `ContentValues` from draft 7 and reuse it for an unsaved draft, expecting the old key to be gone. A database test should run the full insert for two unsaved drafts, pass the returned ids back to the models, and see two distinct positive ids with `exists` true for both.

@@ -4,6 +4,9 @@
  * must match the column order in those strings. draft_composer is stored as text through a
  * TweetDraftContentConverter owned by this adapter. The insert statement leaves out id so SQLite
  * assigns it, and AutoIncrementModelSaver writes the new id back through updateAutoIncrement.
+ * An id of 0 or less means the draft was never saved. Such an id is a placeholder and is not
+ * written as a key by the binders that cover all columns: the statement gets NULL and the content
+ * values get no id, so SQLite assigns one there as well.
  */
 package com.lorrenia.quasato.draft;
 
@@ -110,7 +113,9 @@
 
 	@Override
 	public final String getCompiledStatementQuery() {
-		// Used with bindAllArgs: id at index 1, then the other four columns at indices 2 to 5.
+		// Used with bindAllArgs: id at index 1, then the other four columns at indices 2 to 5. The
+		// id is bound as NULL for a draft that was never saved, which makes SQLite generate the key
+		// just as it does for the insert statement without an id column.
 		return "INSERT INTO `tweet_draft`(`id`,`uid`,`create_time`,`send_state`,`draft_composer`) VALUES (?,?,?,?,?)";
 	}
 
@@ -150,6 +155,15 @@
 	public final void setIdFromNumber(TweetDraft model, Number id) {
 		// longValue() drops any fractional part; a null id throws.
 		model.setId(id.longValue());
+	}
+
+	/**
+	 * Tells whether the draft carries an id assigned by the database. AUTOINCREMENT keys start at 1,
+	 * so 0 or less is only the placeholder of a draft that was never saved. The binders and exists
+	 * must agree on this, otherwise a row could be stored that exists then denies.
+	 */
+	private static boolean hasAssignedId(TweetDraft model) {
+		return model.getId() > 0;
 	}
 
 	public final Number getIdNumber(TweetDraft model) {
@@ -182,7 +196,14 @@
 	}
 
 	public final void bindIdToContentValues(ContentValues values, TweetDraft model) {
-		values.put("`id`", model.getId());
+		if(hasAssignedId(model)) {
+			values.put("`id`", model.getId());
+		} else {
+			// Without the key an insert lets SQLite pick the id. A null value would do for an insert
+			// but fails in an update, where the primary key cannot be set to NULL. Removing also
+			// clears an id left over from another draft when the values are reused.
+			values.remove("`id`");
+		}
 		bindNonIdValues(values, model);
 	}
 
@@ -224,7 +245,14 @@
 	}
 
 	public final void bindAllArgs(DatabaseStatement statement, TweetDraft model) {
-		statement.bindLong(1, model.getId());
+		if(hasAssignedId(model)) {
+			statement.bindLong(1, model.getId());
+		} else {
+			// NULL in the INTEGER PRIMARY KEY column of an insert asks SQLite for a new id. It is
+			// bound explicitly because a reused statement could still hold the id of the previous
+			// draft at this index.
+			statement.bindNull(1);
+		}
 		// Passing 1 as start shifts the four non-id columns to indices 2 to 5, after the id at
 		// index 1.
 		bindInsertArgs(statement, model, 1);
@@ -276,9 +304,12 @@
 
 	@Override
 	public boolean exists(TweetDraft model, DatabaseWrapper wrapper) {
-		// An id of 0 or less counts as never saved and returns false without a query; otherwise it
-		// counts rows with that id.
-		return model.getId() > 0 ? SQLite.selectCountOf().from(TweetDraft.class).where(getPrimaryCondition(model)).hasData(wrapper) : false;
+		// A draft without an assigned id was never saved, so the answer is false without a query;
+		// otherwise it counts rows with that id.
+		if(!hasAssignedId(model)) {
+			return false;
+		}
+		return SQLite.selectCountOf().from(TweetDraft.class).where(getPrimaryCondition(model)).hasData(wrapper);
 	}
 
 	@Override
